The collaboration socket's query entries carry their values raw. If a room id, version name, revision or any other value contains a character with a meaning of its own in a query string, such as an ampersand, a plus, a percent sign or a space, the server can read something other than what the app holds, or see one entry split into two. Every value in both the short and the long query should reach the other end exactly as the app has it. Entries made only of plain characters, the keys, their order and the signed-out behaviour must stay as they are.

Both branches of getQueryParams build each entry by joining a key and a value with an equals sign through TextUtils.join. Nothing touches the value on the way, and the comment in the default branch says so outright: values are joined as they are, without URL encoding, and createSocket later joins the entries with an ampersand. The result is therefore a query string whose separators can also turn up inside the data, with no means of telling the two apart.

That goes unnoticed as long as every value is letters, digits, dots and hyphens. It stops working once one is not. Apart from the os value "1", none of these values is chosen in this method: the token and object id come from the member, the room id from the builder, the device id and version name from Helper, the revision from FilterMyTripRequest. The method has no grounds for assuming a safe alphabet for any of them, and a version name with a space or a plus in it is an ordinary thing for a test build to have.

Take a version name of "4.2+7 beta". Today the entry's value part is exactly "4.2+7 beta", and a reader that follows the usual form rules turns the plus into a space and gets "4.2 7 beta". Take a revision of "12&34". Today its value part is "12&34", and once the entries are joined with ampersands the revision reads as "12", followed by a stray key "34". With percent-encoding the two become "4.2%2B7%20beta" and "12%2634", and both decode to the original text. The token "abc" from the present comment yields "token=abc" before and after.

The encoding has to happen here, on each value, before the entries are joined. Once createSocket has put the pieces together, a separator and an ampersand that belongs to a value look the same, so a later step cannot repair the string. Encoding a whole entry would be wrong too, because the equals sign between key and value would be escaped along with the rest. So I want one small private method that takes a key and a value, encodes only the value, and does the join. Both branches then go through it, and the short and long forms cannot drift apart on this point.

For the encoder I prefer Uri.encode from the Android platform to URLEncoder. URLEncoder writes a space as a plus, which is only right for readers that apply form rules, while "%20" is understood under either convention. It also brings a charset argument with a checked exception on the older signature, which would need handling for no gain. Uri.encode uses UTF-8, so a non-ASCII character in a value comes out as its percent-encoded bytes.

Null needs a thought because the present code tolerates it. TextUtils.join appends a null element as the text "null", so a missing room id gives an entry ending in "=null" today. Uri.encode returns null when given null, and the join then behaves as before, so that result does not move. URLEncoder would throw there instead. Whether a "null" entry is useful is a separate question, and I leave it alone. The os value "1" needs no encoding, but I send it through the same method so that the list reads evenly; its entry is unchanged.

What I rely on is that the receiving side decodes the query once, which a Socket.IO client and server probably do as a matter of course. It still has to be checked that createSocket does not encode the joined string itself, since a second pass would turn "%20" into "%2520". The comment only speaks of joining with an ampersand, so I expect no such pass. Visible difference on the wire is limited to values holding characters outside the unreserved set; a colon in a room id, for example, travels as "%3A" and decodes back.

Callers need nothing new. CollectionsFragment and TripPlansActivity use the one-argument constructor and TripPlansEditActivity the two-argument one, and both constructors keep their signatures. The method still returns an array of four or seven entries in the same order, or null without a member. The comments do need care: the one describing raw joining becomes false and has to say what happens now, and the class description should mention the encoding as well.

A test should pin both forms, because the entry lists are written out separately. With a signed-in member and a room id such as "a&b c", the room entry should end in "=a%26b%20c", and decoding it should return the room id. A second case with plain values should give the same entries as before, and a third with no member should still return null. Since Uri and TextUtils belong to the platform, such a test needs a real or simulated Android runtime, not bare stubs.

@@ -2,7 +2,8 @@
  * Builds the Socket.IO query entries for a collaboration socket from the signed-in member and from
  * the Builder's room and context. The one-argument constructor gives the short form: token, member
  * id, room and device id. The two-argument constructor adds os, version and revision. Both forms
- * return null when no member is signed in, and createSocket then sends no query.
+ * return null when no member is signed in, and createSocket then sends no query. Every value is
+ * percent-encoded, so it reaches the server unchanged whatever characters it holds.
  */
 package com.talraria.app.core.collaboration;
 
@@ -14,6 +15,7 @@
 import static com.talraria.app.core.collaboration.SyncDataConst.TOKEN;
 import static com.talraria.app.core.collaboration.SyncDataConst.VERSION;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.parse.MultiplexAdapter;
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Builds one key=value entry. Only the value is encoded: the equals sign has to stay a
+     * separator, and the entries are joined with & later, when a & inside a value could no longer
+     * be told apart. A space becomes %20, not +. A null value still gives the text "null".
+     */
+    private static String entry(String key, String value) {
+        return TextUtils.join("=", new String[]{key, Uri.encode(value)});
+    }
+
+    /**
      * createSocket calls this each time a socket is built, so the member, token and room are read
      * fresh on every build or replaceSocket.
      */
@@ -49,14 +60,14 @@
         switch (mode) {
             default: {
                 Member member = AccountUtil.getInstance().getMember();
-                // Each entry is key=value, so a token abc becomes "token=abc". Values are joined
-                // as they are, without URL encoding, and createSocket later joins the entries with
-                // &.
+                // Each entry is key=value, so a token abc becomes "token=abc". Values are
+                // percent-encoded one by one in entry, and createSocket later joins the entries
+                // with &.
                 return member != null ? new String[]{
-                        TextUtils.join("=", new String[]{TOKEN, member.getToken()}),
-                        TextUtils.join("=", new String[]{PARSE_MEMBER_OBJECT_ID, member.getObjectId()}),
-                        TextUtils.join("=", new String[]{ROOM_ID, builder.mRoomId}),
-                        TextUtils.join("=", new String[]{DEVICE_ID, Helper.getUniquePsuedoID(builder.mContext)})
+                        entry(TOKEN, member.getToken()),
+                        entry(PARSE_MEMBER_OBJECT_ID, member.getObjectId()),
+                        entry(ROOM_ID, builder.mRoomId),
+                        entry(DEVICE_ID, Helper.getUniquePsuedoID(builder.mContext))
                 } : null;
             }
             case 0: {
@@ -68,13 +79,13 @@
                 // the x-talraria-os header. Revision is read on each call, so a socket rebuilt by
                 // replaceSocket sends the current value.
                 return member != null ? new String[]{
-                    TextUtils.join("=", new String[]{TOKEN, member.getToken()}),
-                    TextUtils.join("=", new String[]{PARSE_MEMBER_OBJECT_ID, member.getObjectId()}),
-                    TextUtils.join("=", new String[]{ROOM_ID, builder.mRoomId}),
-                    TextUtils.join("=", new String[]{DEVICE_ID, Helper.getUniquePsuedoID(builder.mContext)}),
-                    TextUtils.join("=", new String[]{OS, "1"}),
-                    TextUtils.join("=", new String[]{VERSION, Helper.appVersionName()}),
-                    TextUtils.join("=", new String[]{REVISION, FilterMyTripRequest.getInstance().getRevision()})
+                    entry(TOKEN, member.getToken()),
+                    entry(PARSE_MEMBER_OBJECT_ID, member.getObjectId()),
+                    entry(ROOM_ID, builder.mRoomId),
+                    entry(DEVICE_ID, Helper.getUniquePsuedoID(builder.mContext)),
+                    entry(OS, "1"),
+                    entry(VERSION, Helper.appVersionName()),
+                    entry(REVISION, FilterMyTripRequest.getInstance().getRevision())
                 } : null;
             }
         }
